The progress dialog is the only thing that keeps the user from tapping "next" again while the phone check and code request are running, and the back key can still cancel that dialog. A second tap then starts a second check-and-send chain, which can send two codes and open the verification screen twice. Only one reset request should be in flight at a time.

The click handler on `mNextBtn` validates the number, shows `mProgressDialog` and calls `checkTel`. The dialog is set not to close on outside taps, but nothing makes it non-cancelable, so the back key can dismiss it while the first request is still running. After that the button is fully usable again. `checkTel` and `sendAuthCode` each start a fresh `AsyncTask` on every call, and nothing remembers that a chain is already running.

Here is an example. The user enters a registered number and taps next. The dialog appears, the user presses back and the dialog goes away. The user taps next again. Both `checkTel` tasks return ret "101". Each one shows the dialog again and calls `sendAuthCode`, so the server is asked to send two codes. If both return "100", two `MsgVerificationActivity` screens open, each with a different authkey, and the one on top may not match the code the user receives last. If the server limits requests, the second reply may instead be "101", and the "too many messages" toast appears even though the user only meant to ask once.

I could make the dialog non-cancelable. But then a hanging request locks the user on the screen with no way out, because `onBackPressed` is never reached while the dialog is showing. A better fix is to tie the busy state to the button. I disable `mNextBtn` just before the dialog is first shown and enable it again wherever the chain ends. That follows the pattern the code already uses for the dialog. Each `onPostExecute` dismisses the dialog first, so I enable the button right next to that dismiss in both tasks. In `checkTel`'s "101" branch, where the dialog is shown again for `sendAuthCode`, I disable the button again right next to that `show()`. Disabled buttons get no click events, so the click handler needs no extra check.

Now the edge cases. A null result, a JSONException, ret "100" from `checkTel`, and ret "1011" or "101" from `sendAuthCode` all pass through the enable call before their branches run. So the user can retry after any failure or error toast, which matters for network errors in particular. On success the button is enabled just before the activity finishes, which does no harm. If the dialog is cancelled with back, the button stays disabled until the request returns. The user can still leave the screen, because back now reaches `onBackPressed`. The validation toasts for an empty or malformed number come before the button is disabled, so they behave exactly as before.

With the change, the earlier example gives one `CheckPhone` call, then one `SendMsg` call, then one verification screen, no matter how often back and next are pressed in between. A test should check that `mNextBtn` is disabled right after a valid tap and stays disabled through the hand-off from `checkTel` to `sendAuthCode`. It should also check that the button is enabled again after a null or unexpected response from either request.

@@ -132,7 +132,10 @@
 							imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
 						}
 						// The dialog is shown before the request starts and is dismissed in
-						// checkTel's onPostExecute.
+						// checkTel's onPostExecute. The back key can still cancel the dialog, so
+						// the button is disabled as well and only enabled again once the request
+						// chain has ended.
+						mNextBtn.setEnabled(false);
 						mProgressDialog.show();
 						checkTel(phone);// 检测电话号码是否注册
 					}
@@ -213,13 +216,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				SystemUtil.dismissProgressDialog(mProgressDialog);// 关闭圆圈
+				// The check is over; every branch except the hand-off below ends the chain.
+				mNextBtn.setEnabled(true);
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
 						String ret = json.getString("ret");
 						if (ret.equals("101")) {// 101表示手机号已注册
-							// The dialog was just dismissed above, so it is shown again for the
-							// second request.
+							// The dialog and the button were just released above, so both are
+							// taken again for the second request.
+							mNextBtn.setEnabled(false);
 							mProgressDialog.show();
 							sendAuthCode(tel);// 发送验证码
 						} else if (ret.equals("100")) {
@@ -247,6 +253,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				SystemUtil.dismissProgressDialog(mProgressDialog);// 关闭圆圈
+				// The chain ends here, so the user may retry after any error below.
+				mNextBtn.setEnabled(true);
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
